Changing the avatar can fail quietly at several steps. If the crop screen fails, nothing happens at all. If the cropped file cannot be read, it is still sent for upload. If the upload or the head-image update returns a non-zero code, or the request itself fails, the avatar just stays as it was with no message. The camera branch also swallows its exception without a trace.

Every failure on this path should tell the user that the avatar did not change, using the server's message when there is one. Failures should also leave a stack trace for debugging.

The avatar flow runs through four steps: the camera or gallery result, the UCrop result, `uploadFiles`, and `upHeadIco`. Only the first step reports anything when it goes wrong. The crop branch of `onActivityResult` reacts only to `UCrop.REQUEST_CROP` with `RESULT_OK`. When UCrop finishes with `UCrop.RESULT_ERROR`, no branch matches and the method simply ends. The user picked a photo and nothing follows.

Inside the `RESULT_OK` branch, the output of `UCrop.getOutput(data)` goes straight into `PhotoUtils.getFileByUri`, and whatever comes back is handed to `uploadFiles`. `getFileByUri` probably returns null when it cannot resolve the Uri. In that case the upload runs against a null or missing file, and the failure surfaces deep in the HTTP layer, if it surfaces at all.

Both network callbacks are just as quiet. In `uploadFiles`, `onSuccess` acts only on code 0, and a comment states outright that a failure leaves the avatar as it was with no message. The same method passes `response.getData()` to `upHeadIco` without checking it. If the server answers code 0 with an empty address, the user's head image gets set to an empty string. The `onError` bodies of both requests are empty. `upHeadIco` shows a success toast on code 0 and does nothing otherwise. The camera branch's `catch` shows the error toast but drops the exception, unlike the gallery branch, which calls `e.printStackTrace()`.

For the crop step, I check for a null output Uri and for a file that is null or does not exist before uploading. On failure I show the same error toast the camera and gallery branches already use. Reusing that existing string keeps the wording consistent for "the image could not be used" without inventing new text for the same situation.

I also add a separate branch for `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`. It reads `UCrop.getError(data)`, prints its stack trace when present, and shows that same toast. UCrop already carries this error in the result intent, so reading it is cheaper and more honest than guessing. I use an else branch rather than a `return`, so the shape of the method stays a series of independent ifs.

For the two network calls, the server already sends a message: `upHeadIco` displays `response.getMessage()` on success. On a non-zero code I show that message as an error. When the message is empty, a fixed fallback says which step failed, upload or update. A small helper, `showHeadError`, picks between the two so the rule lives in one place and is used by both callbacks. In `uploadFiles`, an empty `getData()` is treated as a failure even with code 0, so the second request is never sent with a blank address. Each `onError` prints the throwable when it is not null and shows a network-oriented fallback. The existing `showToast_success` call inside `onSuccess` suggests these callbacks are probably delivered on the main thread, so toasting there should be safe. The misleading comment about "no message" is rewritten to describe the new behaviour.

Two examples. First, a crop that UCrop aborts returns `resultCode == UCrop.RESULT_ERROR`. Today nothing happens; with the new lines the stack trace is printed and the error toast appears. Second, an upload answered with code 1 and message "file too large". Today the avatar stays unchanged in silence; with the new lines "file too large" is shown as an error. If the same answer comes with an empty message, the user sees "Avatar upload failed". An upload answered with code 0 and an address still calls `upHeadIco` exactly as before, and a successful update still saves the address, shows the server message and reloads the head image.

Nothing visible to callers changes. `open_closeDrawer` and `onBackPressed` are untouched, and the request URLs, parameter names and stored head address are the same.

A test should pin down three things. A `RESULT_ERROR` crop result must produce the error toast and no upload. A code-0 upload with an empty data field must not trigger the head-image request. A non-zero code with an empty message must fall back to the fixed text, while a non-empty message must be shown verbatim.

@@ -367,6 +367,7 @@
                 Uri uri = PhotoUtils.getUriByFile(activity, imageFile);
                 startCropActivity(uri);
             } catch (Exception e) {
+                e.printStackTrace();
                 showToast_err("\u56fe\u7247\u63d2\u5165\u5931\u8d25");
             }
         }
@@ -386,9 +387,23 @@
 //裁剪的照片
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
 //            将resulturi转换成file
-            File file = PhotoUtils.getFileByUri(UCrop.getOutput(data), activity);
-            // The crop result Uri is turned back into a File before upload.
-            uploadFiles(file);
+            Uri output = UCrop.getOutput(data);
+            File file = output == null ? null : PhotoUtils.getFileByUri(output, activity);
+            // The crop result Uri is turned back into a File before upload; a missing result
+            // shows the same error toast as a failed camera or gallery pick.
+            if (file == null || !file.exists()) {
+                showToast_err("\u56fe\u7247\u63d2\u5165\u5931\u8d25");
+            } else {
+                uploadFiles(file);
+            }
+        }
+        // UCrop reports its own failures with RESULT_ERROR and the cause in the result intent.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            showToast_err("\u56fe\u7247\u63d2\u5165\u5931\u8d25");
         }
 
     }
@@ -398,16 +413,21 @@
             @Override
             public void onSuccess(MainEntity response, int id) {
                 // Code 0 means the upload succeeded; the data field holds the stored file's
-                // address, which is then set as the head image. A failure only leaves the avatar
-                // as it was, with no message.
-                if (response.getCode() == 0) {
+                // address, which is then set as the head image. Any other code, or an empty
+                // address, is reported with the server's message or a fixed fallback.
+                if (response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
                     upHeadIco(response.getData());
+                } else {
+                    showHeadError(response.getMessage(), "Avatar upload failed");
                 }
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showToast_err("Avatar upload failed, please check the network and try again");
             }
         });
     }
@@ -425,14 +445,26 @@
                     UserManager.setHeadico(activity, headImgUrl);
                     showToast_success(response.getMessage());
                     GlideUtil.loadImageHead(activity, headImgUrl, imgUserHead);
+                } else {
+                    showHeadError(response.getMessage(), "Avatar update failed");
                 }
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showToast_err("Avatar update failed, please check the network and try again");
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed avatar step, or the fallback when it sent none.
+     */
+    private void showHeadError(String message, String fallback) {
+        showToast_err(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
